The amenities page of the upload flow spells out the same few steps in several places. The route from an amenity component to its list adapter is written four times, in two styles. The check that runs before moving on repeats view lookups that the fragment already has. The pair of steps that puts the page into its starting state appears both at view creation and in the finish handler. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is.

The page has two amenity components, one for the room and one for the building, and it needs their adapters for two reasons: to refresh them after a tap and to read the selections before posting. Both jobs walk the same chain, getAmenityList, then getList, then adapter. In onAmenityItemClick the room side calls notifyDataSetChanged directly on the end of that chain, while the building side does the same through an also block. The two statements do the same work but do not look alike, so a reader has to stop and confirm that nothing differs.

isValidForNext adds a second layer. It looks each component up again with view!!.findViewById, although the building getter near the top of the class performs precisely that lookup, and the tap handler already uses the room counterpart. The result is two very long lines that differ only in an id, each combining a view lookup, the null-safe chain, a cast and getDataList. The third repetition is the pair setupAmenities and initUploadPage5Params, which runs in that order in onViewCreated and again when UploadFinishedEventObject arrives.

I want one small private function that goes from a component to its adapter, and a second built on it that does the cast and returns the data list. They have to be separate because the two callers treat a missing adapter differently. The tap handler skips the refresh quietly, and isValidForNext throws at the cast. If I folded both into one function returning the data list, a tap on a page with a missing adapter would start to throw. If I made the cast safe, a broken page would go on to post instead of failing.

I take the component as an ordinary parameter and avoid an extension property on AmenitiesComponent. A member of the same name on that class would silently win over an extension, and a plain private function leaves no such question. The return types can stay inferred, since both functions are private and the expressions are the ones already in use. I leave the long run of id assignments alone: each one pairs an id with a field, which is real information, and hiding the call behind a shorter name would gain little.

Take a tap on an amenity whose active is false. Today it becomes true, then the room adapter is notified, then the building adapter. With the shared function the flag flips to true in the same way and the same two notifications follow in the same order. Now suppose the building adapter is null. Today the tap refreshes the room list and ignores the building one, while isValidForNext throws at the cast of null to AmenityListAdapter. Both outcomes hold afterwards, because the null-safe call stays in the tap handler and the non-null cast stays in the data list path.

For the starting state, a private function calls setupAmenities first and initUploadPage5Params second, and both places use it. The order matters to the comment in onFinished, which says the lists are rebuilt before the event object is reset, and that remains true. onFinished still comes last in onViewCreated, so the subscription is registered only once the lists and the object exist. The overridden methods themselves keep their names and signatures.

One comment has to move with the code. The description of isValidForNext opens with the warning about the cast, and the cast no longer sits there, so the warning belongs on the function that performs it. What it says about ids 1–10, ids 11–21 and the constant true result still applies and stays. The pager adapter creates the page through newInstance, and a wizard test clicks its back button; neither depends on anything that changes here.

A test should pin the difference between the two null cases, since that is the easiest thing to lose in later tidying. It should also check that a tap flips active and notifies both adapters, and that after a finish event both lists are rebuilt and the collected values are zero again.

@@ -44,6 +44,17 @@
     private val next get() = view!!.findViewById<TextView>(R.id.fragment_upload_page_5_next)
     private val back get() = view!!.findViewById<TextView>(R.id.fragment_upload_page_5_back)
 
+    /**
+     * The adapter behind a component's list, or null when there is no list or it has no adapter.
+     */
+    private fun adapterOf(component: AmenitiesComponent) = component.getAmenityList()?.getList()?.adapter
+
+    /**
+     * The amenities a component currently holds, with their active flags. A null adapter or a
+     * non-AmenityListAdapter makes the cast throw.
+     */
+    private fun dataListOf(component: AmenitiesComponent) = (adapterOf(component) as AmenityListAdapter).getDataList()
+
     companion object {
 
         fun newInstance(): Fragment {
@@ -62,8 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initItemClick()
-        setupAmenities()
-        initUploadPage5Params()
+        resetAmenities()
         onFinished()
     }
 
@@ -102,11 +112,8 @@
      */
     override fun onAmenityItemClick(amenityData: AmenityData) {
         amenityData.active = !amenityData.active
-        roomAmenityComponent.getAmenityList()?.getList()?.adapter?.notifyDataSetChanged()
-        buildingAmenityComponent.getAmenityList()?.getList()?.adapter?.also {
-
-            it.notifyDataSetChanged()
-        }
+        adapterOf(roomAmenityComponent)?.notifyDataSetChanged()
+        adapterOf(buildingAmenityComponent)?.notifyDataSetChanged()
     }
 
     override fun initUploadPage5Params() {
@@ -116,13 +123,12 @@
     }
 
     /**
-     * A null adapter or a non-AmenityListAdapter makes the cast throw. Room amenities use ids 1–10
-     * from the room list, and building amenities use ids 11–21 from the building list. The method
-     * always returns true, so next() always posts.
+     * Room amenities use ids 1–10 from the room list, and building amenities use ids 11–21 from the
+     * building list. The method always returns true, so next() always posts.
      */
     override fun isValidForNext(): Boolean {
-        val roomAmenityList = (view!!.findViewById<AmenitiesComponent>(R.id.fragment_upload_page_5_room_amenity).getAmenityList()?.getList()?.adapter as AmenityListAdapter).getDataList()
-        val buildingAmenityList = (view!!.findViewById<AmenitiesComponent>(R.id.fragment_upload_page_5_building_amenity).getAmenityList()?.getList()?.adapter as AmenityListAdapter).getDataList()
+        val roomAmenityList = dataListOf(roomAmenityComponent)
+        val buildingAmenityList = dataListOf(buildingAmenityComponent)
 
         uploadProcessPage5EventObject.apply {
             // For example, id 1 is looked up in the room list and the result goes into
@@ -165,9 +171,17 @@
         // The subscription is keyed to this fragment, so KBus.unsubscribe(this) in onDestroyView
         // removes it. The handler rebuilds both lists before resetting the event object.
         KBus.subscribe<UploadFinishedEventObject>(this) {
-            setupAmenities()
-            initUploadPage5Params()
+            resetAmenities()
         }
     }
 
+    /**
+     * Puts the page into its starting state: fresh lists first, then a zeroed event object. Runs
+     * when the view is created and again after each finish event.
+     */
+    private fun resetAmenities() {
+        setupAmenities()
+        initUploadPage5Params()
+    }
+
 }
